When a noodle-taking motion finishes, the game raises the score flag and hides that noodle, but nothing records which of the six noodles was taken. Nothing records which motion tag finished last either. Score and effect code only learns that some noodle went. Tests that drive the completion callback can check only side effects on shared state, not what was handled. The completion handler should keep the tag it last handled and the slot of the last noodle taken, readable by the rest of the game and resettable between rounds. Everything the callback does today must stay unchanged.

Today `onCompleteMotion` is one switch over the motion tag. It works on the shared flags in `Setting` and on the model's saved parameters. The six SOBA_OUT branches differ only in which `PARAM_SOBA_0n` they set to 1 and which line they trace. Each one raises `Setting.flgUpdateScore`, clears `blockSobaOut` and puts `PARAM_CHOPSTICKS_Y` back to 30. So once a branch has run, the only trace of which noodle went is the model parameter and a trace string. Whatever reads `flgUpdateScore` later knows a noodle was eaten but not which slot. A tag with no case falls out of the switch, and nothing shows it was ever handled.

The class already has static `mid`, `mtag` and `mmtag`, but they are the wrong place for this. `LAppModel` writes `mtag` and `mmtag` when it starts a motion and hands them to `addMotionDelegate`. They describe the motion being started, not the one that just finished. Overwriting them from the completion path would corrupt the next `addMotionDelegate` call, so the completion record needs its own state.

I will add two private statics. `lastCompletedTag` holds the last tag passed to `onCompleteMotion`, and `lastTakenSoba` holds the last noodle index taken. Both start at -1 and are read through `getLastCompletedTag()` and `getLastTakenSoba()`. A `resetCompletion()` puts both back to -1, for example on retry. Keeping them private with getters means no other class can write them, so the only writers are the completion handler and `resetCompletion()`. The existing public statics stay exactly as they are, because `LAppModel` assigns them directly.

The noodle index uses the same numbering as `Setting.currentSoba`. The SOBA_IN branches write `currentSoba[n-1]` for tag n, so noodle 3 is index 2. Code that pairs "taken" with "present" can then index the same array without converting.

One way to record the noodle is to add a line to each of the six SOBA_OUT branches. That repeats the same statement six times in blocks that are already copies of each other, and a seventh noodle would need it again. Folding the six branches into a shared helper would shrink the file, but it rewrites working code, which this need does not call for. Instead, the six branches stay as they are. After the switch, a small private `sobaOutIndex(int motionTag)` maps the tag to 0 through 5, or -1 for any other tag. If the result is not negative, it becomes `lastTakenSoba`. The mapping is its own switch over the same `Setting.MOTION_TAG_SOBA_OUT_0n` constants the main switch already uses as case labels, so they are compile-time constants and valid there too.

The record is written after the switch, not at the top of the method. If a branch throws, for instance because a SOBA_OUT tag arrives with a null model and `loadParam` fails, the record is not updated. The exception reaches the caller just as it does now. The record then never claims a completion whose effects were not applied. When the switch finishes normally, every branch, including the fall-through for unknown tags, reaches the recording lines, because each case only uses `break`.

`lastTakenSoba` is only changed by noodle-taking tags. An OUCH, GAMEOVER or enemy completion after a noodle was taken leaves it pointing at that noodle. That is deliberate: it answers "which noodle went last", not "did the last motion take a noodle". The second question is answered by comparing `getLastCompletedTag()` with the SOBA_OUT tags. SOBA_IN completions do not touch it either, even when they refill the same slot.

Take an example. Today, `onCompleteMotion(model, mgr, Setting.MOTION_TAG_SOBA_OUT_03)` sets `flgUpdateScore` to true, clears `blockSobaOut`, saves `PARAM_SOBA_03` at 1 and `PARAM_CHOPSTICKS_Y` at 30, and traces the OUT_03 line. No queryable value says "3". With the new lines, the same effects happen in the same order. Afterwards `getLastCompletedTag()` returns `Setting.MOTION_TAG_SOBA_OUT_03` and `getLastTakenSoba()` returns 2. A following call with `Setting.MOTION_TAG_OUCH` moves the game to WAIT unless paused and resets the chopsticks as before. It changes the last completed tag to OUCH and leaves `getLastTakenSoba()` at 2.

Second example: a test calls `onCompleteMotion(null, null, 1)` with a null model. That currently works only because tag 1 reaches a branch that never touches the model. Start and bomb do not, and neither does a tag with no case. Afterwards `getLastCompletedTag()` returns 1. `getLastTakenSoba()` stays where it was, -1 on a fresh start, unless 1 happens to be a SOBA_OUT constant. If it were, the call would already throw on the null model, so the current test already rules that out.

The -1 sentinel assumes no motion tag equals -1. The `Setting` constants are probably small non-negative numbers, but that still has to be checked. If one were -1, a completion of that tag would look like "nothing finished yet". For the noodle index there is no such issue, because valid values are only 0 to 5.

Because these are statics, they share the trait the header and field comments already point out: one value for the whole program, not per instance or per model. That fits here, since the rest of the game state lives in statics on `Setting`. It also means state survives between tests. The test host already clears the three `motionArr_` lists between games. It probably should call `resetCompletion()` as well, or assertions on the record will see leftovers from an earlier case. That belongs in the test code, not here.

Comments need mending in three places. The class header now also says each call records what it handled. The note above the start/bomb branch claims unlisted tags fall out "with no effect", which stops being true: they are now recorded as the last completed tag. The note above the SOBA_OUT cases gains a sentence saying the noodle index is recorded after the switch. The new getters and the mapping helper get short Javadoc in the file's style, with a Japanese summary line and an English detail line, saying what -1 means and which index each tag maps to.

Tests should pin down several things. Each SOBA_OUT tag maps to index n-1, checked through `getLastTakenSoba()` with a model that accepts the parameter calls. A non-noodle tag after a noodle-taking one changes the last tag but not the noodle. An unknown tag is recorded as the last completed tag with no other effect. `resetCompletion()` returns both getters to -1. A failing branch, such as a SOBA_OUT tag with a null model, leaves both values untouched. The existing expectations on `gameCurrentState`, `flgUpdateScore`, `blockSobaIn` and `blockSobaOut` must hold exactly as before, since none of those lines change.

Nothing callers do today changes. The lines in `LAppModel` that read and write `mid`, `mtag`, `mmtag` and the three lists compile and behave the same. `onCompleteMotion` keeps its signature and its effects. The new methods only add ways to read what it handled, and no stored format or model parameter name changes.

@@ -5,7 +5,8 @@
  * setters all write the same three values, and the last call wins for every instance. A finished
  * noodle-arrival motion marks that noodle present and shows it. A finished noodle-taking motion
  * raises the score flag and hides it, and other tags move the game between wait, retry and enemy
- * states.
+ * states. Each call also records the tag it handled and, for a noodle-taking tag, which noodle was
+ * taken, so callers can ask what finished last.
  */
 package com.telvifen.wankosoba;
 
@@ -32,6 +33,18 @@
 	public static ArrayList<Integer> motionArr_mmtag = new ArrayList<Integer>();
 
 	/**
+	 * 最後に終了したモーションのタグ（未終了なら-1）
+	 * Written after the switch in onCompleteMotion for every tag, including tags with no case.
+	 */
+	private static int lastCompletedTag = -1;
+
+	/**
+	 * 最後に取った麺の番号（0始まり、未取得なら-1）
+	 * Uses the same index as Setting.currentSoba; only noodle-taking motions change it.
+	 */
+	private static int lastTakenSoba = -1;
+
+	/**
 	* コンストラクタ
 	* モーションIDとタグを設定
 	*/
@@ -78,13 +91,37 @@
 	}
 
 	/**
+	* 最後に終了したモーションのタグを返す
+	* -1 until onCompleteMotion has finished once since start-up or the last resetCompletion.
+	*/
+	public static int getLastCompletedTag() {
+		return lastCompletedTag;
+	}
+
+	/**
+	* 最後に取った麺の番号を返す（Setting.currentSoba と同じ添字）
+	* -1 until a noodle-taking motion has finished since start-up or the last resetCompletion.
+	*/
+	public static int getLastTakenSoba() {
+		return lastTakenSoba;
+	}
+
+	/**
+	* 終了記録をリセットする（リトライ時など）
+	*/
+	public static void resetCompletion() {
+		lastCompletedTag = -1;
+		lastTakenSoba = -1;
+	}
+
+	/**
 	* 終了モーションの時に呼び出す
 	*/
 	public static void onCompleteMotion(ALive2DModel model, MotionQueueManager motion, int motionTag) {
 		//モーションのタグによって次のモーションを設定する
 		switch(motionTag) {
 		// Start and bomb share this branch, and a paused game stays paused; tags with no case here
-		// fall out of the switch with no effect.
+		// fall out of the switch and are only recorded as the last completed tag.
 		case Setting.MOTION_TAG_START:
 		case Setting.MOTION_TAG_BOMB:
 			/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,7 +228,8 @@
 			Setting.trace("--------------MOTION_TAG_SOBA_IN_06--------------");
 			break;
 		// Every SOBA_OUT case mirrors an arrival: flgUpdateScore is raised, blockSobaOut is
-		// cleared, PARAM_SOBA_0n goes to 1 and PARAM_CHOPSTICKS_Y is set to 30.
+		// cleared, PARAM_SOBA_0n goes to 1 and PARAM_CHOPSTICKS_Y is set to 30. After the switch,
+		// sobaOutIndex maps the tag to noodle index n-1, which is kept as the last taken noodle.
 		case Setting.MOTION_TAG_SOBA_OUT_01:
 			/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			//手前の麺を取る処理のコールバック処理前方向
@@ -328,6 +366,35 @@
 			break;
 		}
 
+		//終了したモーションを記録する
+		lastCompletedTag = motionTag;
+		int takenSoba = sobaOutIndex(motionTag);
+		if(takenSoba >= 0) lastTakenSoba = takenSoba;
+
+	}
+
+	/**
+	* 麺を取るモーションのタグから麺の番号を返す
+	* The result is the index into Setting.currentSoba (0 for MOTION_TAG_SOBA_OUT_01 up to 5 for
+	* MOTION_TAG_SOBA_OUT_06), or -1 for any other tag.
+	*/
+	private static int sobaOutIndex(int motionTag) {
+		switch(motionTag) {
+		case Setting.MOTION_TAG_SOBA_OUT_01:
+			return 0;
+		case Setting.MOTION_TAG_SOBA_OUT_02:
+			return 1;
+		case Setting.MOTION_TAG_SOBA_OUT_03:
+			return 2;
+		case Setting.MOTION_TAG_SOBA_OUT_04:
+			return 3;
+		case Setting.MOTION_TAG_SOBA_OUT_05:
+			return 4;
+		case Setting.MOTION_TAG_SOBA_OUT_06:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 }
